When the plaza comment event is created with the short constructor, only the type and the first-level id are set. The target account, second-level id, RecyclerView and third-level list are left at 0 or null. A receiver that assumes it got a full reply event only fails later, with a bare NullPointerException or a silently wrong id, and nothing says which event was at fault. Receivers need a way to ask for these values that fails at once, with a message naming the missing field and identifying the event. The existing getters must keep behaving exactly as they do.

The event has two constructors. The short one sets only `type` and `mlv1Id`. The full one sets all eight fields. The existing comment on the short constructor already warns that `toAccount` and `mlv2Id` stay 0 and that the RecyclerView and the lv3 list stay null, "so receivers must check before use". Nothing in the class helps with that check. The getters hand back whatever is stored. A receiver that forgets the check gets null or 0 and only hits trouble some distance away.

The comment-details screen copies every field except `mlv1Id` out of the event into its own state: `getRecyclerView()`, `getSquareMessagelv3VOListBeans()`, `getMlv2Id()`, `getToAccount()` and the rest. The comment-details adapter posts the short form, `new PublishPlazaCommentEvent(1, mDataBean.getId())`. So the same receiver handles both shapes. Whether it reaches for the RecyclerView or the list depends on logic elsewhere, probably keyed on `type`. If that logic ever touches the RecyclerView for a short event, the failure is a NullPointerException from some RecyclerView call. The stack trace says nothing about the event, its type or its `mlv1Id`. A zero `mlv2Id` or `toAccount` is worse, because it produces no error at all and is simply sent onward as if it were an id.

I want each optional field to have a second accessor that either returns the value or throws at once with a useful message. The plain getters must keep returning null and 0 exactly as now, because the receiver reads them unconditionally today. Making them throw would break the short-event path. So the new accessors sit beside the getters: `requireToAccount`, `requireRecyclerView`, `requireSquareMessagelv3VOListBeans` and `requireMlv2Id`. A receiver that knows it needs a full event can switch to them one call at a time.

The class suggests another route: validating arguments in the constructors, for example rejecting a null RecyclerView in the full constructor. I am not taking it. It changes what callers may pass today, and I cannot tell from this class which combinations real senders rely on. The problem also lies on the reading side. It is the receiver that decides it needs a field, so the failure belongs at the point of reading. A further option is to return an Optional from new getters. That still leaves the receiver to invent its own message, and a message is what is missing here.

The "missing" test follows the existing comment. For the two object fields, the test is null. For `toAccount` and `mlv2Id`, it is exactly 0, the value the short constructor leaves. I deliberately do not treat negative numbers as missing. The class says nothing about their meaning, and rejecting them would be a guess. The name and avatar fields get no require accessor. A target user can plausibly have no avatar, and a null name is not clearly an error.

All four accessors build their exception through one private helper, so the wording stays uniform. The message names the missing field and includes `type` and `mlv1Id`. Those are the two values every constructor sets, so they identify which event was handed over. It also says that the short constructor sets only those two, or that a setter cleared the field. Setters exist for every field, so a full event can still lose its RecyclerView through `setRecyclerView(null)`, and the message should not blame the constructor alone. IllegalStateException fits because the event itself lacks the data; the caller passed no bad argument.

Take the event the adapter posts with a data bean id of 42, `new PublishPlazaCommentEvent(1, 42)`. Today `getRecyclerView()` returns null and `getMlv2Id()` returns 0, and both still do. With the new accessors, `requireRecyclerView()` throws an IllegalStateException reading "PublishPlazaCommentEvent(type=1, mlv1Id=42) has no recyclerView; the short constructor sets only type and mlv1Id, or a setter cleared it". `requireMlv2Id()` throws the same text with "mlv2Id" in place of "recyclerView".

Now take a full event built with `toAccount` 7, `mlv2Id` 15 and a real RecyclerView and list. Every require accessor returns the same value or reference as its plain getter: 7, 15, the very RecyclerView and the very list object. The existing comments say these are held by reference, and that stays true, because nothing is copied.

The only other place that needs attention is the comment on the short constructor. It currently says receivers "must check before use". That stays true for the plain getters, but it should point to the new accessors as the checked alternative and say what they throw. The file header says each field has a getter and setter, which remains accurate, so it stays. No existing getter, setter, constructor or field changes. Every line in the receiver still compiles and gets the same values.

A test should pin down both shapes. For a short event, each require accessor should throw IllegalStateException, and the message should contain the field name and the `type` and `mlv1Id` values. The plain getters should still return null or 0. For a full event, each require accessor should return exactly what the plain getter returns, with reference equality for the RecyclerView and the list. One more case: clear the RecyclerView on a full event with `setRecyclerView(null)`, then confirm that `requireRecyclerView()` throws.

@@ -20,7 +20,10 @@
 
     /**
      * toAccount and mlv2Id stay 0, and name, avatar, RecyclerView and list stay null, so receivers
-     * must check before use.
+     * must check before use. The plain getters return these empty values unchanged; the require
+     * accessors (requireToAccount, requireMlv2Id, requireRecyclerView and
+     * requireSquareMessagelv3VOListBeans) instead throw an IllegalStateException that names the
+     * missing field together with type and mlv1Id.
      */
     public PublishPlazaCommentEvent(int type, int mlv1Id) {
         this.type = type;
@@ -80,6 +83,17 @@
         return toAccount;
     }
 
+    /**
+     * Returns the target user id, or throws IllegalStateException naming this event when the id
+     * was never set (still 0).
+     */
+    public int requireToAccount() {
+        if (toAccount == 0) {
+            throw missing("toAccount");
+        }
+        return toAccount;
+    }
+
     public void setToAccount(int toAccount) {
         this.toAccount = toAccount;
     }
@@ -96,11 +110,33 @@
         return mRecyclerView;
     }
 
+    /**
+     * Returns the sender's RecyclerView, or throws IllegalStateException naming this event when
+     * none was set.
+     */
+    public RecyclerView requireRecyclerView() {
+        if (mRecyclerView == null) {
+            throw missing("recyclerView");
+        }
+        return mRecyclerView;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
 
     public List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX.SquareMessageVOListBean> getSquareMessagelv3VOListBeans() {
+        return mSquareMessagelv3VOListBeans;
+    }
+
+    /**
+     * Returns the third-level comment list, or throws IllegalStateException naming this event
+     * when none was set.
+     */
+    public List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX.SquareMessageVOListBean> requireSquareMessagelv3VOListBeans() {
+        if (mSquareMessagelv3VOListBeans == null) {
+            throw missing("squareMessagelv3VOListBeans");
+        }
         return mSquareMessagelv3VOListBeans;
     }
 
@@ -123,4 +159,24 @@
     public void setMlv1Id(int mlv1Id) {
         this.mlv1Id = mlv1Id;
     }
+
+    /**
+     * Returns the second-level id, or throws IllegalStateException naming this event when the id
+     * was never set (still 0).
+     */
+    public int requireMlv2Id() {
+        if (mlv2Id == 0) {
+            throw missing("mlv2Id");
+        }
+        return mlv2Id;
+    }
+
+    /**
+     * Builds the exception thrown by the require accessors. type and mlv1Id are set by every
+     * constructor, so they identify which event a failing receiver was handed.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("PublishPlazaCommentEvent(type=" + type + ", mlv1Id=" + mlv1Id
+                + ") has no " + field + "; the short constructor sets only type and mlv1Id, or a setter cleared it");
+    }
 }
